The tree purchase screen only ever shows the first page the server returns. Scrolling to the bottom does not fetch anything: it bumps the page number and immediately marks the list as finished, so any trees beyond the first page can never be seen or bought. The list should load further pages as the user scrolls and append them below the rows already shown. It should say "all loaded" only when the server runs out, and let the user retry a page that failed. A refresh or a purchase should still start cleanly from the first page.

Right now the load-more listener in initView increments mCurrentCounter and calls recyclerview.setNoMore(true). No request goes out. The counter is sent as "page" in sellerAdd, so the server can clearly page this list. The client simply never asks for anything past page 0. The footer hints already include a "loading" text, an "all loaded" text and a "network error, tap to retry" text, which shows paging was the plan.

The append path in sellerAdd looks ready but would break if it were ever reached. On success it assigns engineViews = enginedata.getEngineViews() in both branches, so the activity's list always holds only the latest page. The type != 0 branch then calls recycleAdapter.addAll(engineViews), so the adapter grows while engineViews shrinks back to one page. onBindItem2Holder reads engineViews.get(position - 1) for the row text, and the tamtxt click handler reads the same list. After an appended page, the adapter would offer rows whose index engineViews does not have.

Here is a concrete case. A refresh returns 10 items, and a second page returns 4. With the append branch as written, the adapter holds 14 bottom rows but engineViews holds 4. Binding position 12 would call engineViews.get(11) and fail. Binding position 2 would show the wrong tree, and tapping its button would buy the wrong engine_id at the wrong gold. So making load-more send a request is not enough. engineViews has to become the whole list in display order, matching the adapter.

My plan has four parts. On type 0, sellerAdd replaces engineViews with a fresh copy of the returned page and clears and refills the adapter. On any other type, it appends the page to both engineViews and the adapter. It copies the page rather than keeping the server's list object, so later appends do not mutate the response. If getEngineViews() returns null, I treat it as an empty page so neither path throws. enginedata is still replaced by each response, since the top row only reads the three product totals from it.

I could instead switch the row binding to read from the adapter's own list, which onBindItem2Holder already fetches into dataitem. That would touch binding, the click handler and whatever reads engineViews elsewhere. The test helper that buys by screen and row probably goes through the same index-based path. Keeping engineViews as the authoritative, cumulative list keeps every existing reader correct without changing how they index.

The listener itself becomes mCurrentCounter++ followed by sellerAdd(1), so the next page is requested and appended. The existing "page" and "level" parameters, the TreeMap ordering and the signing steps stay exactly as they are. Only the value of page moves past 0.

Deciding when the list is finished needs a page size. The code calls refreshComplete(10) everywhere, so the server probably pages in tens. I will name that number once as a PAGE_SIZE constant and use it for refreshComplete as well, so the two cannot drift apart. After a successful page, I call recyclerview.setNoMore(page.size() < PAGE_SIZE). A short page shows the "all loaded" footer. A full page sets it back to false, so a refresh that returns a full first page re-enables loading even if an earlier pass had hit the end. In the example, the 10-item first page leaves load-more on. The 4-item second page turns it off, and the list ends with 14 rows.

Failed pages need care because the counter is bumped before the request. If page 1 fails with a non-zero code, "40000", or a transport error, leaving mCurrentCounter at 1 would make the next attempt ask for page 2 and silently skip page 1. I will add a small helper that steps the counter back by one, but only for type != 0 and only while it is above zero. A refresh always starts from 0 and has nothing to undo. Every failure branch in onNext and onError calls it. Otherwise the branches keep doing what they do today: stop both spinners and notify the adapter, and the "40000" branch still sends its broadcast.

On a transport error during load-more, the footer's third hint invites a retry tap. The jdsjlzx library pairs that footer with OnNetWorkErrorListener, registered through setOnNetWorkErrorListener on the LuRecyclerView. I register one inside the existing null check on recyclerview. Its reload bumps the counter again and calls sellerAdd(1), which asks for the same page that just failed because the step-back already ran. This needs one new import from the library the file already uses.

Once real requests can overlap, stale responses become a problem. A user can pull to refresh while a load-more is in flight. A successful purchase in face_buy also calls onRefresh. If the older load-more answer arrives after the refresh's page 0, it would append page 1 of the old listing onto the new first page, and could even duplicate rows. Worse, its step-back on failure would decrement a counter the refresh had just reset.

To handle this, I add an int generation field that onRefresh increments. sellerAdd captures it in a final local before sending, and both onNext and onError return early when it no longer matches. That is cheap and needs no cancellation support from RxHttp. The super calls still run first, so whatever Response does for dialogs or toasts is unchanged.

I also need to fix the comments this makes false. The class header says a successful response replaces engineViews, which is now true only for a refresh. The field comments on mCurrentCounter and engineViews say onLoadMore only increments and that each response replaces the whole list. The load-more comment says no request is sent. The comment inside the old type 0 branch about every branch ending both refresh states moves to the merged success path, because both branches now share those three calls. The sellerAdd doc keeps its type 0 versus append description and gains the stale-response and no-more behaviour.

For edge cases: an empty first page gives zero rows and setNoMore(true), and the top row still shows totals from enginedata. A failed first page leaves the counter at 0. The click handler still reads engineViews at tap time, and since a refresh swaps in a new list before the adapter is refilled, a tap always indexes the list the rows were drawn from.

A test should pin these behaviours down. A 10-item first page and a 4-item second page yield 14 bottom rows, and row 12 maps to the second item of page 1. A failed page 1 leaves mCurrentCounter at 0, so the retry requests page 1 again. A load-more response that arrives after a refresh changes neither engineViews nor the counter. Buying from a row on page 1 sends that row's engine_id.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of items to buy and lets the user buy one. initView sets up the swipe
  * layout and the LuRecyclerView, which wraps a RecycleAdapter whose top row shows totals from
  * enginedata and whose other rows show engineViews, then calls onRefresh to request page
- * mCurrentCounter through sellerAdd. A successful response replaces enginedata and engineViews and
- * refills the adapter, and every outcome stops the refresh spinners. Tapping a row's tamtxt opens
+ * mCurrentCounter through sellerAdd. A refresh replaces enginedata and engineViews with page 0 and
+ * refills the adapter; scrolling to the end requests the next page and appends it, until a page
+ * comes back shorter than PAGE_SIZE. Every outcome stops the refresh spinners. Tapping a row's tamtxt opens
  * the Tosjiaoyi dialog, whose confirm button calls face_buy, and a successful purchase calls
  * onRefresh so the list reloads from page 0.
  */
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -72,9 +74,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Page index sent as "page"; onRefresh resets it to 0 and onLoadMore only increments it.
+     * Page index sent as "page"; onRefresh resets it to 0 and onLoadMore moves it to the next
+     * page, stepping back again when that page fails to load.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Rows the server returns for a full page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh so that a page answered after a newer refresh started is ignored.
+     */
+    private int requestGeneration = 0;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     RecycleAdapter recycleAdapter;
 
@@ -87,8 +98,9 @@
 
 
     /**
-     * Item list from the latest successful response. Row binding and row click handlers read it by
-     * index, and each response replaces the whole list rather than adding to it.
+     * Every loaded item in display order. Row binding and row click handlers read it by index; a
+     * refresh replaces it with the first page and each further page is appended to it, so it
+     * always matches the adapter's rows.
      */
     private List<engineViewsbean> engineViews = new ArrayList<>();
 
@@ -125,13 +137,13 @@
         recyclerview.setAdapter(mLuRecyclerViewAdapter);
         recyclerview.setFooterViewColor(R.color.jindu, R.color.heise, R.color.colorAccentBAI);
         recyclerview.setFooterViewHint("拼命加载中", "已经全部加载完毕!", "网络不给力啊，点击再试一次吧");
-        // Load-more sends no request: it bumps the counter and marks the list as having no more
-        // items, so it stops asking for more.
+        // Load-more asks the server for the next page and appends it below the rows already
+        // shown; sellerAdd marks the list complete once a page comes back short.
         recyclerview.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 mCurrentCounter++;
-                recyclerview.setNoMore(true);
+                sellerAdd(1);
             }
         });
 
@@ -144,6 +156,8 @@
         // Starts again from page 0, and type 0 makes sellerAdd clear the adapter before adding the
         // results.
         mCurrentCounter = 0;
+        // Any page still in flight belongs to the old listing and must not be appended.
+        requestGeneration++;
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         sellerAdd(0);
@@ -231,9 +245,11 @@
 
     /**
      * Requests one page of items; type 0 replaces the adapter contents and any other value appends
-     * to them.
+     * to them. A page shorter than PAGE_SIZE marks the list complete, and answers that arrive
+     * after a newer refresh has started are dropped.
      */
     private void sellerAdd(final int type) {
+        final int generation = requestGeneration;
         String times = MyTimeUtils.getStringDate();
         // TreeMaps keep keys sorted, so Gson writes the params in key order ("level" before
         // "page") and the signed string is the same for the same values.
@@ -254,27 +270,36 @@
             @Override
             public void onNext(BaseResult<enginebean> data) {
                 super.onNext(data);
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its own response will redraw the list.
+                    return;
+                }
                 // Response codes are compared as text: "0" loads data, "40000" sends a broadcast,
                 // and any other code only stops the spinners.
                 if (data.response.toString().equals("0")) {
                     enginedata = data.data;
-                    engineViews = enginedata.getEngineViews();
+                    List<engineViewsbean> page = enginedata.getEngineViews();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
                     if (type == 0) {
+                        engineViews = new ArrayList<>(page);
                         recycleAdapter.clear();
-                        recycleAdapter.addAll(engineViews);
-                        // Each branch, error path included, ends both the list and swipe refresh
-                        // states and redraws the list.
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
+                        recycleAdapter.addAll(page);
                     } else {
-                        recycleAdapter.addAll(engineViews);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
+                        engineViews.addAll(page);
+                        recycleAdapter.addAll(page);
                     }
+                    // Each branch, error path included, ends both the list and swipe refresh
+                    // states and redraws the list.
+                    recyclerview.refreshComplete(PAGE_SIZE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    // A short page is the last one; a full page keeps load-more available.
+                    recyclerview.setNoMore(page.size() < PAGE_SIZE);
                 } else if (data.response.toString().equals("40000")) {
-                    recyclerview.refreshComplete(10);
+                    stepBackPage(type);
+                    recyclerview.refreshComplete(PAGE_SIZE);
                     swipeRefreshLayout.setRefreshing(false);
                     mLuRecyclerViewAdapter.notifyDataSetChanged();
                     // Explicit broadcast with action "guoer", addressed by component name to
@@ -285,7 +310,8 @@
                     intent.setComponent(componentName);
                     sendBroadcast(intent);
                 }else {
-                    recyclerview.refreshComplete(10);
+                    stepBackPage(type);
+                    recyclerview.refreshComplete(PAGE_SIZE);
                     swipeRefreshLayout.setRefreshing(false);
                     mLuRecyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -293,14 +319,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                stepBackPage(type);
                 // Skips the UI work once the injected views have been cleared by reset.
                 if (recyclerview != null) {
-                    recyclerview.refreshComplete(10);
+                    recyclerview.refreshComplete(PAGE_SIZE);
                     swipeRefreshLayout.setRefreshing(false);
                     mLuRecyclerViewAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    if (type != 0) {
+                        // Tapping the footer's retry hint asks for the page that just failed.
+                        recyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                            @Override
+                            public void reload() {
+                                mCurrentCounter++;
+                                sellerAdd(1);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the page step taken by onLoadMore when that page does not arrive, so the next
+     * attempt asks for the same page again. A refresh always starts from page 0 and needs no undo.
+     */
+    private void stepBackPage(int type) {
+        if (type != 0 && mCurrentCounter > 0) {
+            mCurrentCounter--;
+        }
     }
 
     TextView bt_getAuthCode;
